Once the first piece is queued, the download manager keeps the download service bound for as long as the app runs, and callers have no way to let it go. We need a way to release that binding when no more downloads are expected. The next queued piece should bind it again, and pieces that are still waiting must not be lost. A lost connection should likewise make later pieces wait instead of going to a dead binder.

The first call to `enqueue` creates a `DownloadConnection` and binds the service through the application context with `BIND_AUTO_CREATE`. After that, `connection` is never set back to null, so the service stays bound until the process dies. There is also no public way to undo the bind, even when a caller knows that every download it cares about has been handed over. `onServiceDisconnected` is empty as well. If the system drops the connection, `binder` still points at the old binder, and every later `enqueue` calls `binder.download` on it directly rather than waiting for the reconnect.

I want a public `release()` method. It unbinds the service through the same application context that bound it, then clears both `connection` and `binder`. Clearing `connection` matters most, because `enqueue` decides whether to bind by checking `connection == null`. With it cleared, the next `enqueue` follows the existing first branch: it binds again and parks the piece in `pendingPieces`. When `onServiceConnected` fires on the new connection, it stores the binder and drains the queue from the head. I leave `pendingPieces` untouched in `release()`, so anything still waiting is sent first, in its original order, after the rebind.

I prefer this over clearing the queue or having `release()` kick off a rebind. Dropping queued pieces would silently lose requests. Rebinding right away would defeat the point of releasing. `release()` returns early when `connection` is null, so calling it twice, or before anything was queued, does nothing. Without that guard, `unbindService` would receive a null or already-unbound connection.

For the disconnect path, `onServiceDisconnected` should set `binder` back to null and leave `connection` in place. Because the bind used `BIND_AUTO_CREATE`, the system probably re-establishes it on its own and calls `onServiceConnected` again. In the meantime, `enqueue` hits the `binder == null` branch and queues the piece, and the existing drain loop delivers it on reconnect. The comment in `enqueue` claims the bind "happens on the first call only". That stops being true once `release()` can reset `connection`, so I reword it to say the bind happens once per binding.

Here are two examples, using piece names that tests already pass. Today, after grade1 and grade2 have been downloaded, the service remains bound indefinitely. With the new method, a call to `release()` unbinds it and nulls both fields. A later `enqueue` of bourree then binds again, queues bourree, and hands it over when the new binder arrives. Second, suppose the connection drops after grade1 was delivered. Today, enqueueing grade2 calls `download` on the stale binder. Afterwards, grade2 goes into `pendingPieces` and is downloaded on reconnect.

A test should check three things: after `release()` the next `enqueue` binds again; pieces queued before the rebind arrive in enqueue order; and a second `release()` is harmless. Android probably sends no further callbacks to a connection after it has been unbound, so the old `DownloadConnection` should not write a stale binder back. That assumption is worth checking in the test.

@@ -54,8 +54,8 @@
             // Bind service
             Intent intent = new Intent(context, DownloadService.class);
             connection = new DownloadConnection();
-            // BIND_AUTO_CREATE starts the service if it is not running; connection is never reset
-            // here, so this bind happens on the first call only.
+            // BIND_AUTO_CREATE starts the service if it is not running; connection is only reset
+            // by release(), so this bind happens once per binding.
             PracticePartnerApplication.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             pendingPieces.add(piece);
         } else if (binder == null) {
@@ -63,6 +63,19 @@
         } else {
             binder.download(piece);
         }
+    }
+
+    /**
+     * Unbinds the download service when no more downloads are expected. Pieces still waiting for
+     * the binder stay queued; the next enqueue binds again and they are handed over first.
+     */
+    public void release() {
+        if (connection == null) {
+            return;
+        }
+        PracticePartnerApplication.appContext.unbindService(connection);
+        connection = null;
+        binder = null;
     }
 
     /**
@@ -110,6 +123,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Queue new pieces until the system reconnects and onServiceConnected drains them.
+            binder = null;
         }
     }
 
